Sending the GCM registration id to the server carries dead scaffolding: an empty runnable is posted to the main looper on every call, and the result receiver subclass only posts another empty runnable before deferring to the default. Strip this noise so the registration path reads plainly.

Today sendRegistrationId always creates a main-looper Handler and posts a Runnable whose run method is empty. It does this before checking regId, so even a null id queues a task that does nothing. Further down, the ResultReceiver passed to RESTService is an anonymous subclass. Its onReceiveResult does the same thing again: it builds a Handler, posts an empty Runnable, and then calls super.onReceiveResult. The base implementation of onReceiveResult does nothing, so the whole override is equivalent to not overriding at all. These look like leftover hooks for UI feedback that were never filled in, and the same boilerplate appears twice.

I could fill the hooks with something, for example a Toast the way onError does. But that would be new behaviour nobody has asked for, and registration runs silently in the background anyway. Deleting the empty posts and using a plain ResultReceiver constructed with a null handler keeps behaviour identical and leaves one line where there were a dozen. The EXTRA_RESULT_RECEIVER extra must still be supplied, because RESTService probably expects a receiver to report into, so I keep it rather than dropping the extra.

The Handler, Looper and ResultReceiver imports are still used elsewhere in the class (onMessage, onError and the remaining receiver), so nothing else has to change. The javadoc currently says onReceiveResult runs on whatever thread delivers the result. That is still true, but it hides the fact that nothing happens there, so I reword it to say the result is ignored.

Take two inputs. With regId null, the present lines post one no-op task to the main thread and start no service. The new lines start no service and post nothing. With regId "abc", both versions start RESTService with data set to PushUrl, the verb set to POST, and a params bundle holding token "abc". Previously the receiver also queued one empty main-thread task when the result arrived; now it simply drops the result. A test should check that the started intent carries the same data, verb, params and a non-null receiver, and that a null regId starts no service.

@@ -148,16 +148,10 @@
 	}
 
 	/**
-	 * A null regId starts no request. The ResultReceiver is built with a null handler, so its
-	 * onReceiveResult runs on whatever thread delivers the result.
+	 * A null regId starts no request. The ResultReceiver is a plain one with a null handler,
+	 * so the result of the request is ignored.
 	 */
 	public static void sendRegistrationId(final Context context, String regId) {
-		Handler mHandler = new Handler(Looper.getMainLooper());
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
 		if(regId != null){
 			Intent intent = new Intent(context, RESTService.class);
 			Uri data = Uri.parse(PushUrl);
@@ -167,18 +161,7 @@
 			params.putString("token", regId);
 			intent.putExtra(RESTService.EXTRA_PARAMS, params);
 			intent.putExtra(RESTService.EXTRA_HTTP_VERB, RESTService.POST);
-			ResultReceiver resultReceiver = new ResultReceiver(null) {
-				@Override
-				protected void onReceiveResult(int resultCode, Bundle resultData) {
-					Handler mHandler = new Handler(Looper.getMainLooper());
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
-					super.onReceiveResult(resultCode, resultData);
-				}
-			};
+			ResultReceiver resultReceiver = new ResultReceiver(null);
 			intent.putExtra(RESTService.EXTRA_RESULT_RECEIVER, resultReceiver);
 			context.startService(intent);
 		}
